Queued relation checks run as soon as they fall due, even when the page that wanted them is in the background. The only way to stop one today is to schedule another request, which submits a new check. Callers need a way to keep queued checks back for a while and let them go on afterwards. Nothing should be submitted from the queue during that time. Afterwards only the latest check that came due should go ahead, and a newer explicit request must still replace it. Callers that never use this should see no difference.

The helper has two ways into a relation check. A caller can ask for one through `scheduleRequest`, or a queued `PendingRecommendMsg` can come back through `handlePending`, which unpacks its key, type, count and weak context and passes them to `scheduleRequest`. `RecommendHandler` is what calls `handlePending` on its owner. `RelationCheckCallback` takes the helper's handler and a retry count, so the queued messages are probably follow-ups to a check whose answer was not final yet.

The gap is that `handlePending` has no condition in it at all. Whenever a message falls due, a check goes to the thread pool, whether or not anybody is looking at the result. The one call here that empties the queue is `handler.removeCallbacksAndMessages(null)`, and it sits at the top of `scheduleRequest`, directly ahead of a new submission. A page going to the background therefore cannot quieten the queue through the helper's own methods without starting yet another check.

A plain cancel method is the obvious first idea, but it falls short in two ways. It loses the check, so a page that returns has to remember the key, type and count itself in order to start again. It also does nothing about a check already in flight, because that one can probably queue a fresh message through the handler after the cancel has run. Holding messages back at the point where they fall due covers both cases, since every queued message passes through `handlePending` however late it was queued.

So I want a pair of methods, `holdPendingChecks` and `releasePendingChecks`. During a hold, `handlePending` stores the message in `heldMsg` and returns. One slot is enough, because the class already works on the principle that only the newest request goes forward. If a second message falls due during the same hold, it takes the place of the first. Messages that are queued but not yet due are left alone, and if the hold ends before their time they run as they would have anyway.

Take a message with key "42", type 1 and count 2 that falls due while the page is in the background. Under the present lines `handlePending` calls `scheduleRequest("42", 1, 2, contextRef)` at once, and a check for "42" is submitted. Under the new lines, with a hold active, the message lands in `heldMsg` and nothing is submitted. On release it goes back on the handler, `handlePending` finds no hold, and the same four values reach `scheduleRequest`. The count is still 2, so whatever retry limit the callback applies is not reset by the wait.

An explicit `scheduleRequest` during a hold needs a decision. I let it through, because the caller has asked for that check now, and swallowing it would change what a direct call means. It does have to discard the held message, just as it discards the queued ones. Suppose "42" is held and a caller schedules "77": the check for "77" is submitted straight away, `heldMsg` becomes null, and the later release finds nothing to post. Without that reset, the release would bring back "42" and its own pass through `scheduleRequest` would wipe any follow-up queued for "77". The hold itself stays on, so a follow-up for "77" that falls due is kept back in turn.

For the release I post the message to the handler and do not call `scheduleRequest` directly. A posted runnable sits in the same queue as everything else, so an explicit request arriving before it runs removes it by the existing null-token call. If a new hold begins in that short gap, the runnable ends up in `handlePending` and the message is simply held again. It also means the held check resumes on the handler's looper whichever thread calls the release, which matches how queued messages arrive today.

Threads are the other concern. Nothing in `scheduleRequest` ties it to the main thread, while queued messages come in on the main-looper handler, so the flag and the slot need a guard. I use one lock, and I also put the clearing of the queue and the posting on release under it. Otherwise a release could take the message out of the slot, a new request could clear both places, and the release could then post the stale message behind it. The submission to the pool stays outside the lock, so nothing is held while the task executor does its work.

A hold is a simple on or off state and not a counter. Calling `holdPendingChecks` twice and releasing once ends the hold, and releasing without a hold does nothing. That suits pause and resume calls from a single page. If one helper instance turns out to serve several pages at once, a hold from one would affect the others, and that has to be checked before wiring it in. Keeping a message for a long time should not retain a page through its `contextRef`, because `scheduleRequest` takes that reference as a `WeakReference<Context>`.

The static `queryRelation` stays outside all this. It has no helper instance, uses the caller's own callback and never touches the handler, so there is no queue for a hold to act on. Its comment already sets it apart from `scheduleRequest`, and I extend it to say that a hold does not keep it back, because that is the question a reader will have next. The class comment also needs a sentence, as its description of queued messages going through `handlePending` is no longer the whole story.

Existing users are unaffected. `ContactSceneFlow` and `FacebookAuthManager` extend the helper and supply a status holder and a popup, and neither of those signatures moves. `pendingHeld` starts out false, so until somebody asks for a hold `handlePending` goes straight on to `scheduleRequest` with the same arguments, and `scheduleRequest` clears the queue and submits in the same order as before.

A test should pin down four things with a controllable main looper. A message that falls due during a hold submits nothing, and after release it submits once with its key, type and count intact. Of two messages falling due in one hold, only the second is submitted. An explicit request during a hold is submitted immediately and leaves nothing for the release. Finally, a request made after the release but before the looper runs the posted message removes it, which is the case that posting under the lock is there to protect.

@@ -3,6 +3,8 @@
  * on its main-looper handler, then submits a relation check for the platform id and key with a
  * RelationCheckCallback that carries the key, type, count and weak context. RecommendHandler
  * routes queued PendingRecommendMsg objects back through handlePending into that same path.
+ * Between holdPendingChecks and releasePendingChecks a queued message that falls due is kept
+ * instead of submitted, and the latest one kept goes back on the handler at release.
  * handleAction resolves the task's activity and source, then dispatches on its label to open,
  * close or remove. Subclasses supply the status holder for a key and the popup shown on open.
  */
@@ -32,6 +34,15 @@
 
     public RecommendSource platform;
 
+    // Guards pendingHeld and heldMsg, and keeps them in step with clearing the handler.
+    private final Object holdLock = new Object();
+
+    // True while queued messages that fall due are kept back instead of submitted.
+    private boolean pendingHeld;
+
+    // The latest message that fell due during a hold, or null if there is none.
+    private PendingRecommendMsg heldMsg;
+
     public RecommendRequestHelper(RecommendSource recommendSource) {
         this.platform = recommendSource;
         // The handler is bound to the main looper whatever thread constructs the helper.
@@ -39,16 +50,55 @@
     }
 
     public final void handlePending(PendingRecommendMsg pendingRecommendMsg) {
+        // During a hold the message is only remembered. A later one takes its place, so at most
+        // one check is waiting when the hold ends.
+        synchronized (holdLock) {
+            if (pendingHeld) {
+                heldMsg = pendingRecommendMsg;
+                return;
+            }
+        }
         scheduleRequest(pendingRecommendMsg.key, pendingRecommendMsg.type, pendingRecommendMsg.count, pendingRecommendMsg.contextRef);
     }
 
     public final void scheduleRequest(String key, int type, int count, WeakReference<Context> contextRef) {
-        // A null token removes every queued message and callback on this handler, so only the
-        // newest request goes forward.
-        handler.removeCallbacksAndMessages(null);
+        // A null token removes every queued message and callback on this handler, and a message
+        // kept back by a hold is dropped with them, so only the newest request goes forward.
+        // The hold itself stays on and applies to whatever this request queues later.
+        synchronized (holdLock) {
+            heldMsg = null;
+            handler.removeCallbacksAndMessages(null);
+        }
         int platformId = platform.id;
         RelationCheckCallback function = new RelationCheckCallback(this, key, type, count, contextRef);
         TaskExecutor.submit(new ACallableS0S1101000_1(platformId, key, function, 0), ThreadPools.getPool(), null);
+    }
+
+    public final void holdPendingChecks() {
+        // Queued messages stay queued and are kept back only once they fall due. Direct calls to
+        // scheduleRequest still go forward. Holds do not nest: one release ends the hold.
+        synchronized (holdLock) {
+            pendingHeld = true;
+        }
+    }
+
+    public final void releasePendingChecks() {
+        synchronized (holdLock) {
+            pendingHeld = false;
+            final PendingRecommendMsg msg = heldMsg;
+            if (msg == null) {
+                return;
+            }
+            heldMsg = null;
+            // The message goes back on the handler under the lock, so a newer scheduleRequest
+            // either drops it there or has already dropped it from heldMsg.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePending(msg);
+                }
+            });
+        }
     }
 
     public final void handleAction(RelationActionTask relationActionTask) {
@@ -107,7 +157,8 @@
 
     public static void queryRelation(String userId, int requestPlatform, Function1<? super RelationCheckResponse, Unit> function1) {
         // Static form of the check that scheduleRequest submits; it uses the caller's own callback
-        // and does not clear the handler.
+        // and does not clear the handler. It belongs to no helper, so holdPendingChecks does not
+        // keep it back.
         TaskExecutor.submit(new ACallableS0S1101000_1(requestPlatform, userId, function1, 0), ThreadPools.getPool(), null);
     }
 
